The cancelled-order screen crashes or shows broken times when the server's expected pickup or delivery time is missing, empty or not in the full date-time form. Any string is blindly cut by three characters, so "09:30" shows as "09" and null or short values throw. The screen should still fill every field, and only a real trailing seconds part should be dropped.

In showResultPay the expected pickup and delivery times are built with expectGetTime.substring(0, expectGetTime.length() - 3) and the same for expectTime. This assumes both values always look like "yyyy-MM-dd HH:mm:ss", where the last three characters are ":ss". The comment above the line already admits the consequences. A null value throws NullPointerException, and a value shorter than three characters gives a negative end index, so substring throws. Because the call sits in the middle of the method, the exception also leaves tvQuality and tvFinishTime unset, even though their data arrived fine. A value that is valid but shorter is silently damaged instead.

The root cause is that the code cuts by position instead of by meaning. I want a small private helper in this class that removes the seconds only when they are really there. The string must end in a colon followed by two digits, and an earlier colon must exist, so the ending is the seconds of an "HH:mm:ss" time and not the minutes of "HH:mm". If the value has no such ending, it comes back unchanged. Null becomes an empty string, so the range text still forms. I considered catching the exception around the setText call. That would stop the crash but still blank the time and still turn "09:30" into "09". Parsing with a date formatter would be stricter, but it would reject formats the server may legitimately send and throw in new ways. The character check keeps today's output for the normal case and costs nothing.

Some examples. "2018-05-02 09:00:00" has a colon at index 16 and another at index 13, so it becomes "2018-05-02 09:00", the same 16 characters the old code kept. "09:30" has no colon before index 1, so it now stays "09:30"; the old code gave "09". "2018-05-02" does not end in ":dd", so it stays whole; the old code gave "2018-05". An empty string or null now yields "", where the old code threw. A pickup time of null with a delivery time of "2018-05-02 18:00:00" now shows "-2018-05-02 18:00" rather than crashing. The dash joining the two parts stays as it is.

Only the tvTime line and its comment change, plus the helper. The comment must now describe the new behaviour, because its warning about substring throwing would be false. The cancel time shown in tvFinishTime is printed raw today, and I leave it that way, since trimming it would change what users see for valid data.

A test should pin the full-format case to the 16-character result. It should also cover the "HH:mm" and date-only values passing through untouched, and null or empty input producing an empty part without any exception. Once showResultPay no longer throws there, the test should also check that the quality and cancel-time views are still filled.

@@ -105,14 +105,33 @@
         // The delivery fee is divided by 100 as a float, so 550 is shown as 5.5.
         tvPeiSend.setText("配送费:" + result.getDeliveryFee() / 100f + "元");
         tvTotal.setText("合计:" + result.getTotal() / 100f + "元");
-        // Each time string loses its last three characters before the two are joined with a dash,
-        // so a 19-character value keeps its first 16. A string shorter than three characters makes
-        // substring throw, and a null one throws NullPointerException.
-        tvTime.setText(expectGetTime.substring(0, expectGetTime.length() - 3) + "-" + expectTime.substring(0, expectTime.length() - 3));
+        // Each time string drops a trailing ":ss" seconds part before the two are joined with a
+        // dash, so "2018-05-02 09:00:00" keeps its first 16 characters. Values without seconds are
+        // shown as they are, and a null value shows as an empty part instead of throwing.
+        tvTime.setText(trimSeconds(expectGetTime) + "-" + trimSeconds(expectTime));
         // Weight is divided by 1000 as a float, so 2500 shows as 2.5kg. Item name, weight and
         // package value are joined with slashes.
         tvQuality.setText(result.getItemName() + "/" + result.getWeight() / 1000f + "kg/" + result.getPackageValue() + "元");
         tvFinishTime.setText("订单取消时间:" + result.getCancelTime());
+    }
+
+    /**
+     * Drops a trailing ":ss" seconds part from a time such as "2018-05-02 14:30:00", giving
+     * "2018-05-02 14:30". The part is only removed when another colon comes before it, so
+     * "14:30" keeps its minutes. Other values are returned unchanged and null becomes "".
+     */
+    private static String trimSeconds(String time) {
+        if (time == null) {
+            return "";
+        }
+        int length = time.length();
+        if (length >= 4 && time.charAt(length - 3) == ':'
+                && Character.isDigit(time.charAt(length - 2))
+                && Character.isDigit(time.charAt(length - 1))
+                && time.lastIndexOf(':', length - 4) >= 0) {
+            return time.substring(0, length - 3);
+        }
+        return time;
     }
 
     @Override
